In SubscriptionsNewAgreementSuccessViewModel, choosing the success screen's mode and starting its countdown are tangled together. The branches of updateState each assign the state, and some also start a timer, which in turn writes a nullable mutable field. It is hard to see at a glance which modes have a countdown and how long it lasts. Please make the choice of mode and the countdown length per mode readable as plain decisions, and have the timer reference set once, at creation. States, countdown lengths of 5 and 3 seconds, ticking and closing must behave as they do today.

updateState is a `when` used purely for its side effects. Each branch writes state.value, and two of the four branches also call startCountdown, with 5L or 3L. startCountdown returns nothing and stores its timer in countdownTimer, a private `var` that begins as null. To learn what a freshly created view model holds, a reader has to follow init into updateState, then into startCountdown, and collect up to two assignments along the way.

The underlying cause is that two decisions share one set of branches: which mode the screen is in, and how long that mode counts down. Both are simple mappings from input to value, but they are expressed as statements. Nothing in the structure says that every branch must set a state, and a future branch could start a timer without setting one, or set a timer state and forget the timer. The compiler would accept either mistake.

Kotlin's `when` is an expression, so the clearer form is to let it produce the value. I want one private function that returns the SubscriptionsNewAgreementSuccessState for this agreement and flow, and a second one that returns the countdown length for a given state, or null when that state has no timer. The init block then reads in order: work out the state, publish it, and start a countdown if the state has one. startCountdown returns the running timer instead of writing a field, which lets countdownTimer become a `val` assigned once in init.

I considered returning a pair of state and seconds from a single `when`. That keeps everything in one place, but it needs either a Pair with unnamed parts or a small extra class for a value that init unpacks at once. Deriving the length from the state is lighter, and it ties the countdown to the mode on screen, so the two cannot drift apart. I also considered testing isSingleDeviceFlow again in init to choose between 5 and 3, but that repeats the conditions that have just selected the state.

Take an agreement whose oneOffPay is set, with isSingleDeviceFlow true. At present the first branch publishes OneOffWithTimer and calls startCountdown(5L), which stores a 5000 ms timer in the field. Afterwards the first function yields OneOffWithTimer, the second maps it to 5L, and the same 5000 ms timer is started and assigned. With oneOffPay null and the flag still true, both versions give TimerOnly and a 3000 ms timer. With the flag false, the state is OneOffOnly or Idle depending on oneOffPay. The length is then null, startCountdown is never called, and countdownTimer stays null exactly as it does now.

The order of the conditions still matters. A one-off agreement in a single-device flow satisfies the plain one-off condition too, so the combined condition has to stay first, and the comment that explains this remains correct: falling into the one-off branch would give OneOffOnly, which has no countdown. The comment about 3 seconds instead of 5 belongs with the length, so it moves next to the 3L value.

Initialisation order needs a little care. The state should still be published before the timer starts, as happens today, so init sets state.value first. countdownTimer is a `val` without an initialiser, so init must assign it on every path. A safe call on the nullable length does that, because the result is either the started timer or null. CountDownTimer.start() returns the timer itself, so startCountdown can return the result of the existing expression directly, and its tick and finish callbacks need no change.

onCleared currently cancels the timer and then sets the field to null. With a `val` that second step has to go, and nothing is lost by it: cancel() is what stops further ticks, and the reference lives no longer than the view model that holds it. The safe call stays, since the modes without a countdown still have no timer. The binding class and the success fragment refer to this view model by type. Only private members change shape, while the constructor and the public properties keep their names and types, so both should compile as they are.

A test should cover all four combinations of oneOffPay and isSingleDeviceFlow and check the value of state for each. For the two single-device combinations it should also pin that the countdown runs for 5 and 3 seconds respectively, and for the other two that timerSeconds never receives a value. The combination with both conditions true deserves the most attention, because it is the one that breaks if somebody reorders the conditions. One more case should clear the view model halfway through a countdown and confirm that no later tick reaches timerSeconds. CountDownTimer probably needs a controlled looper for that.

@@ -27,16 +27,18 @@
     val pendingAgreement = MutableLiveData<PendingAgreement>().withValue(agreement)
     val timerSeconds = MutableLiveData<Long>()
     val closeEvent = SingleLiveEvent<Unit?>()
-    private var countdownTimer: CountDownTimer? = null
+    private val countdownTimer: CountDownTimer?
 
     init {
-        updateState()
+        val successState = resolveState()
+        state.value = successState
+        countdownTimer = countdownSecondsFor(successState)?.let { startCountdown(it) }
     }
 
-    private fun startCountdown(timeSeconds: Long) {
+    private fun startCountdown(timeSeconds: Long): CountDownTimer {
         val interval = TimeUnit.SECONDS.toMillis(1)
 
-        countdownTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(timeSeconds), interval) {
+        return object : CountDownTimer(TimeUnit.SECONDS.toMillis(timeSeconds), interval) {
             override fun onFinish() {
                 closeEvent.clear()
             }
@@ -47,29 +49,27 @@
         }.start()
     }
 
-    private fun updateState() {
+    private fun resolveState(): SubscriptionsNewAgreementSuccessState =
         when {
             // The combined case must be tested first; otherwise a one-off, single-device agreement
             // would match the one-off branch and get no timer.
-            agreement.oneOffPay != null && isSingleDeviceFlow -> {
-                state.value = OneOffWithTimer
-                startCountdown(5L)
-            }
-            agreement.oneOffPay != null -> {
-                state.value = OneOffOnly
-            }
-            isSingleDeviceFlow -> {
-                state.value = TimerOnly
-                // Single-device flows without a one-off payment count down 3 seconds instead of 5.
-                startCountdown(3L)
-            }
-            else -> state.value = Idle
+            agreement.oneOffPay != null && isSingleDeviceFlow -> OneOffWithTimer
+            agreement.oneOffPay != null -> OneOffOnly
+            isSingleDeviceFlow -> TimerOnly
+            else -> Idle
         }
-    }
+
+    // Length of the countdown that belongs to the given state, or null when it has no timer.
+    private fun countdownSecondsFor(successState: SubscriptionsNewAgreementSuccessState): Long? =
+        when (successState) {
+            OneOffWithTimer -> 5L
+            // Single-device flows without a one-off payment count down 3 seconds instead of 5.
+            TimerOnly -> 3L
+            else -> null
+        }
 
     override fun onCleared() {
         countdownTimer?.cancel()
-        countdownTimer = null
         super.onCleared()
     }
 
